The two tap handlers on the flex-dates entry screen, for trip details and for changing flights, each repeat the same steps: look up the current itinerary, do nothing while there is none, and otherwise emit one effect. The plan content is also assembled inline in the middle of the screen state, inside a second nested receiver.

Please simplify this so that the missing-itinerary rule is written once and the screen state reads as a flat list of fields. What is rendered and which effects are emitted must stay exactly the same, and the comments should still match the code.

Both onTripDetails and onChangeMyFlights call dispatch, unwrap itinerary with a safe call and let, and pass a single Effect to withEffects. The only real difference between them is which Effect they build from the itinerary. The rule that a tap does nothing without an itinerary is therefore written twice, while the KDoc that explains it sits only above onTripDetails. Someone reading onChangeMyFlights has to work out that the same rule applies there, and a third handler would have to copy the pattern again.

The second awkward spot is in mapState. Its body already runs with innerState as the receiver, and the content argument opens another run on planOption. Inside that block, title, subtitle and body belong to the plan option, whereas itinerary a few lines further down belongs to the inner state. Nothing is wrong with the result, but the reader has to track two receivers in the middle of an argument list whose other entries are mostly one line each.

For the handlers I want one private function, dispatchForItinerary, that takes a function from Itinerary to Effect. It keeps the existing dispatch call, the safe call on itinerary and the withEffects call, so the null rule and its KDoc live in one place. Each handler then states only the effect it stands for. The parameter type is a non-null Itinerary, so a handler cannot forget the check, and the return type Effect matches the fact that both handlers emit exactly one effect. I leave the function's return type inferred from dispatch, as the two properties do today.

For the plan content I move the PlanContentView construction into a private extension on FlexDatesSelfServeOption.PlanDetails, named toContentView. An extension keeps the three field reads as short as they are now, and the safe call stays in mapState, where the absence of a plan option is decided. I considered moving the itinerary's TripSummary out in the same way, but that is already a single line and gains nothing. I also considered putting the effects on InnerState as computed properties, but that would tie a plain state holder to navigation, and the two handlers would still each need their own null check.

Take an inner state whose itinerary has no inbound leg and has isCartFlow set to false. Tapping change flights today emits OnChangeMyFlightTapped with the outbound route, isOneWay true and isCartFlow false. With the shared function, the same itinerary is passed to the handler's lambda, which builds the same effect from the same three expressions, and withEffects receives it. If itinerary is null, the safe call yields null before the lambda is ever invoked, so neither handler emits anything, just as now.

On the rendering side, a null planOption gives null content both before and after, because the safe call short-circuits in either form. A plan option with the title "Flexible" still gives a PlanContentView whose title is TextState.Value("Flexible"), with subtitle and body still wrapped in TextState.HtmlValue. The wrapper types matter here: swapping Value and HtmlValue while moving the code would change how the text is displayed, so I keep each field paired with its present wrapper.

The itinerary must still be read when the tap happens, not when the handler is created. It is, because the read stays inside the lambda given to dispatch, and dispatchForItinerary only captures the function that builds the effect. Both handlers remain properties with the same names, so the places in mapState that refer to them need no change. The callers construct the delegate from a context manager, and the new functions are private, so nothing on their side is affected. Two comments do need rewording: the header says that the handlers themselves read the itinerary, and the KDoc on the state fields says that every reader handles null.

A test should pin down four tap cases: each handler with an itinerary present and with it still null. The change-flights case deserves both a one-way and a return itinerary, since isOneWay is derived from inbound. For rendering, one state with a plan option and one without are enough to fix the content field and its text wrappers. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the flex-dates self-serve entry screen from the itinerary and plan option held by the
  * context manager. The init block copies both streams into the inner state, and mapState turns
- * that state into the rendered State. The two dispatched handlers read the current itinerary to
- * emit navigation effects for trip details and for changing flights.
+ * that state into the rendered State. The two tap handlers share one dispatch path, which reads the
+ * current itinerary to emit navigation effects for trip details and for changing flights.
  */
 package com.eldevan.selfserve.flexdates
 
@@ -20,8 +20,8 @@
 ) : BaseMviDelegate<FlexDatesSelfServeEntryViewModelDelegate.InnerState, State, Effect>() {
 
     /**
-     * Both fields stay null until each context-manager stream has emitted, so every reader handles
-     * null.
+     * Both fields stay null until each context-manager stream has emitted, so mapState and
+     * dispatchForItinerary check for null before they use a field.
      */
     data class InnerState(
         val itinerary: Itinerary? = null,
@@ -51,13 +51,7 @@
     override fun mapState(innerState: InnerState): State = innerState.run {
         State(
             screenTitle = TextState.Value(R.string.change_my_flights),
-            content = planOption?.run {
-                PlanContentView(
-                    title = TextState.Value(title),
-                    subtitle = TextState.HtmlValue(subtitle),
-                    body = TextState.HtmlValue(body),
-                )
-            },
+            content = planOption?.toContentView(),
             tripSummaryHeader = TextState.Value(R.string.your_current_flight),
             tripSummary = itinerary?.run { TripSummary(outbound, inbound) },
             onTripDetailsTapped = onTripDetails,
@@ -68,22 +62,27 @@
         )
     }
 
-    /**
-     * Reads the itinerary from the current inner state; while it is null no effect is emitted.
-     */
-    private val onTripDetails = dispatch {
-        itinerary?.let { withEffects(Effect.OnFlightDetailsTapped(it.id)) }
+    private fun FlexDatesSelfServeOption.PlanDetails.toContentView() = PlanContentView(
+        title = TextState.Value(title),
+        subtitle = TextState.HtmlValue(subtitle),
+        body = TextState.HtmlValue(body),
+    )
+
+    private val onTripDetails = dispatchForItinerary { Effect.OnFlightDetailsTapped(it.id) }
+
+    private val onChangeMyFlights = dispatchForItinerary {
+        Effect.OnChangeMyFlightTapped(
+            route = it.outbound.route,
+            isOneWay = it.inbound == null,
+            isCartFlow = it.isCartFlow,
+        )
     }
 
-    private val onChangeMyFlights = dispatch {
-        itinerary?.let {
-            withEffects(
-                Effect.OnChangeMyFlightTapped(
-                    route = it.outbound.route,
-                    isOneWay = it.inbound == null,
-                    isCartFlow = it.isCartFlow,
-                )
-            )
-        }
+    /**
+     * Reads the itinerary from the current inner state and emits the effect built from it; while
+     * the itinerary is null no effect is emitted.
+     */
+    private fun dispatchForItinerary(effectFor: (Itinerary) -> Effect) = dispatch {
+        itinerary?.let { withEffects(effectFor(it)) }
     }
 }
